Custom preferences can only be written as strings and read back by fetching the whole map. Anyone using an on/off or numeric custom preference has to convert the value, cope with a missing entry or a null map, and decide what to do with bad text, so each caller may do it differently. Please let callers set and read single custom preferences as booleans, ints and doubles, giving their own fallback for when nothing is set. A value that doesn't fit the requested type should fail with an error naming the preference. Existing calls and the stored text must stay as they are.

The custom preferences in this class are a Map<String, String>. The only way to read one is getCustomPreferences, which hands out the live map, and the only method that writes a single one is addCustomPreference, which takes a String key and a String value. That is fine for free text. For anything with a type, the class leaves the whole conversion to the caller.

The gap shows best next to the two constants FALLBACK_TO_WORLD and SEARCH_WORLD_PLACES. Their names read like on/off switches, and they are probably keys for this very map. Yet nothing near them says so, and nothing lets a caller treat them as switches. Whoever consumes those keys presumably expects the text "true" or "false", and that still has to be checked against the reading side before anyone relies on it.

A caller who wants a yes or no today writes something like Boolean.parseBoolean(prefs.getCustomPreferences().get(FALLBACK_TO_WORLD)). With the stored text "true" that gives true. With " True " and its stray spaces it gives false, and with "yes" it also gives false, with no sign that anything is wrong. With nothing set it gives false too, so a missing switch, a badly written one and one that is really off all look the same.

The same expression has a second trap. The field comment says setCustomPreferences can swap in null, and the getter returns the field as it is. After that, the chained get throws a NullPointerException, although the sensible reading of no map is that no custom preferences are set. A careful caller can guard against this, but each one has to remember to do so.

I want the conversion to live here, next to the map. The base is getCustomPreference(key), which returns the stored text, or null when the key or the map is null or the entry is missing. On top of it sit getCustomPreferenceAsBoolean, getCustomPreferenceAsInt and getCustomPreferenceAsDouble, each taking a default from the caller. The null key check is explicit because a caller's own map may be of a kind that rejects null lookups, and addCustomPreference already tolerates a null key.

The default comes from the caller on purpose. This class has no knowledge of what an absent custom preference means to whatever reads it, so a built-in false or 0 would be a guess presented as fact. Passing it in also keeps unset and off apart: a caller who needs to know can ask for the plain text and see null for one and "false" for the other.

Dedicated isFallbackToWorld and setFallbackToWorld methods would look closer to the rest of this bean, but I decide against them. They would cover just two keys, and they would add new bean properties that any property-based mapper in the program might start to write out. Methods that take the key as an argument are not bean properties, and they serve every custom preference, including ones with no constant here.

Changing the map to hold Object values is the other obvious route, and it is worse. getCustomPreferences and setCustomPreferences both expose Map<String, String>, so their signatures would have to change and their callers with them. It would also change what Java serialization stores. Keeping text in the map and converting at the edges adds no field, so the serialized form and the copying of custom entries need no attention.

For bad text I choose an exception over falling back to the default. GeocoderPreferencesFactory builds preferences from an XML file, so some custom values are probably typed by hand, and a silent default would hide exactly the typo that needs finding. With "yes" stored under FALLBACK_TO_WORLD, the boolean reader throws an IllegalArgumentException saying: Custom preference FALLBACK_TO_WORLD must be a boolean but is "yes". For the number readers the NumberFormatException is kept as the cause.

Surrounding spaces are a different matter, since they carry no meaning. The readers trim before they convert, and the boolean one ignores case, so " True " gives true and " 12 " read as an int gives 12. The text "12.5" read as an int throws, because rounding it would invent a value, while the double reader returns 12.5. An empty string is a value that is present but unusable, so it throws in all three typed readers and does not count as unset.

The writers are overloads of addCustomPreference for boolean, int and double. Each turns its value into text and passes it to the String version, so the null key rule stays in one place. true is stored as "true", 3 as "3" and 7.5 as "7.5". A double of 7 is stored as "7.0", which the int reader refuses, and that is one reason an int overload exists instead of only a double one.

Adding overloads to a name already in use needs a look at how present calls resolve. A call with a String still picks the String method, and so does addCustomPreference(key, null), because null cannot be a primitive. A long argument, which does not compile today, would now widen to double, so 3L becomes "3.0". I accept that, since a caller with a long can pass String.valueOf instead.

The writers keep the existing condition that the map must not be null: for a real key they fail with a NullPointerException after setCustomPreferences(null), just as the String version does. Replacing a null map quietly would alter an existing result that nobody asks to change. They also write into the caller's own map when one has been handed over, because setCustomPreferences stores it without copying. The field comment should spell out the difference between reading and writing.

A test should pin each pair by writing a value and reading it back: true and false, a negative int, and a double such as 0.1. It should check that an unset key and a null map both return the default, that " True " reads as true, and that "yes" and "12.5" throw with the key in the message when read as a boolean and an int. One more case should confirm that getCustomPreferences holds "true" as plain text after a boolean write, since whatever reads the map directly depends on that.

@@ -5,7 +5,8 @@
  * matching-fields and return-fields objects are rebuilt as new objects, and the dictionary order
  * and custom preference map are copied into this object's own collections, while locale, match
  * mode, bounding box and point are shared references. equals and hashCode cover the same
- * twenty-one fields, so equal preferences hash alike.
+ * twenty-one fields, so equal preferences hash alike. Custom preferences are kept as text and can
+ * also be read and written one at a time as booleans, ints and doubles.
  */
 package com.zalberio.geocode;
 
@@ -48,7 +49,19 @@
     public static final DistanceUnit DEFAULT_DISTANCE_UNITS = DistanceUnit.METERS;
     public static final String DEFAULT_CLIENT_COORD_SYS_NAME = "epsg:4326";
 
+    /**
+     * Name of an on/off custom preference.
+     *
+     * @see #addCustomPreference(String, boolean)
+     * @see #getCustomPreferenceAsBoolean(String, boolean)
+     */
     public static final String FALLBACK_TO_WORLD = "FALLBACK_TO_WORLD";
+    /**
+     * Name of an on/off custom preference.
+     *
+     * @see #addCustomPreference(String, boolean)
+     * @see #getCustomPreferenceAsBoolean(String, boolean)
+     */
     public static final String SEARCH_WORLD_PLACES = "SEARCH_WORLD_PLACES";
 
     static final boolean DEFAULT_RETURN_CLOSE_CANDIDATES_ONLY = true;
@@ -90,7 +103,8 @@
     private ReturnFieldsDescriptor returnFieldsDescriptor = new ReturnFields();
     /**
      * Not final: setCustomPreferences can swap in the caller's map or null, and
-     * addCustomPreference needs a non-null map here.
+     * addCustomPreference needs a non-null map here. The getters for a single custom preference
+     * treat a null map as one without entries.
      */
     private Map<String, String> customPreferences = new HashMap<>();
     /**
@@ -270,10 +284,110 @@
         return customPreferences;
     }
 
+    /**
+     * Gets a single custom preference as the text it is stored as.
+     *
+     * @param key Custom preference name.
+     * @return Stored text, or null if the preference is not set.
+     */
+    public String getCustomPreference(String key) {
+        // The null key check comes first because a caller's map may reject null lookups.
+        if (key == null || customPreferences == null) return null;
+
+        return customPreferences.get(key);
+    }
+
+    /**
+     * Gets a single custom preference as a boolean. Case and surrounding spaces are ignored.
+     *
+     * @param key          Custom preference name.
+     * @param defaultValue Value to return if the preference is not set.
+     * @return Stored value, or defaultValue if the preference is not set.
+     * @throws IllegalArgumentException if the stored text is neither true nor false.
+     */
+    public boolean getCustomPreferenceAsBoolean(String key, boolean defaultValue) {
+        String value = getCustomPreference(key);
+        if (value == null) return defaultValue;
+
+        // Boolean.parseBoolean would turn any unknown text into false and hide a typing error.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw invalidCustomPreference(key, value, "a boolean", null);
+    }
+
+    /**
+     * Gets a single custom preference as an int. Surrounding spaces are ignored.
+     *
+     * @param key          Custom preference name.
+     * @param defaultValue Value to return if the preference is not set.
+     * @return Stored value, or defaultValue if the preference is not set.
+     * @throws IllegalArgumentException if the stored text is not an int.
+     */
+    public int getCustomPreferenceAsInt(String key, int defaultValue) {
+        String value = getCustomPreference(key);
+        if (value == null) return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCustomPreference(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * Gets a single custom preference as a double. Surrounding spaces are ignored.
+     *
+     * @param key          Custom preference name.
+     * @param defaultValue Value to return if the preference is not set.
+     * @return Stored value, or defaultValue if the preference is not set.
+     * @throws IllegalArgumentException if the stored text is not a double.
+     */
+    public double getCustomPreferenceAsDouble(String key, double defaultValue) {
+        String value = getCustomPreference(key);
+        if (value == null) return defaultValue;
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidCustomPreference(key, value, "a double", e);
+        }
+    }
+
     public void setCustomPreferences(Map<String, String> customPreferences) {
         // Stores the caller's map itself, not a copy, unlike setPreferredDictionaryOrder which
         // copies entries.
         this.customPreferences = customPreferences;
+    }
+
+    /**
+     * Sets a custom preference to the text true or false.
+     *
+     * @param key   Custom preference name.
+     * @param value Value to store.
+     */
+    public void addCustomPreference(String key, boolean value) {
+        addCustomPreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom preference to the decimal text of an int.
+     *
+     * @param key   Custom preference name.
+     * @param value Value to store.
+     */
+    public void addCustomPreference(String key, int value) {
+        addCustomPreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom preference to the text of a double; 7 is stored as 7.0.
+     *
+     * @param key   Custom preference name.
+     * @param value Value to store.
+     */
+    public void addCustomPreference(String key, double value) {
+        addCustomPreference(key, String.valueOf(value));
     }
 
     public void addCustomPreference(String key, String value) {
@@ -565,4 +679,13 @@
         result = 31 * result + (origin != null ? origin.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the exception for a custom preference whose text does not fit the requested type.
+     */
+    private static IllegalArgumentException invalidCustomPreference(String key, String value, String expected,
+                                                                    Throwable cause) {
+        return new IllegalArgumentException(
+                "Custom preference " + key + " must be " + expected + " but is \"" + value + "\"", cause);
+    }
 }
